Album rows take their text size and read-mode styling only when they are created. If the reader switches read mode or text size and then scrolls, or returns to the list, reused rows keep the old look beside freshly created ones. Rows should match the current settings whenever they are bound, even to a null album, or come back on screen. The title must also return to its layout size when the new text size is not middle, large or max. A null album must still leave the row's content alone, and unchanged settings should cost no restyling.

The holder reads two pieces of global state, `ReadModeManager.readMode` and `TextSizeManager.textSizeType`, and it does so in its constructor through `applyTheme()` and `applyTextSize()`. The header comment says so plainly: a later change of either is not seen unless one of those methods is called again. For a plain view that would be tolerable, but a RecyclerView holder outlives the moment of its creation by design, since it is bound again and again to different albums.

So the cause is a mismatch of lifetimes. `bindAlbum` fills only per-album content, and nothing in it looks at the settings. `SimpleAlbumAdapter` creates the holder from a view and later calls `bindAlbum` on it, so binding is the one call that reliably arrives after a change, and today it carries no styling with it.

Take a row created in DAY mode with size type LARGE. The title gets level 8, and the play count and score get the C7 colour. The reader then switches to NIGHT and MIDDLE, and the row is reused for another album. Today the new album's text arrives in a row still dressed for DAY, with its title at level 8, while a row created at the same moment is styled for NIGHT with level 6. With the new code, the bind notices that both recorded values differ from the current ones and restyles the row first, so both rows agree.

There is a second fault that only matters once a row is restyled. `applyTextSize()` handles LARGE, MAX and MIDDLE, and any other size type leaves the title as it is. In the constructor that is harmless, because the title still has whatever size the layout gave it. On a row already at level 8 it is wrong: moving to a size type outside those three keeps level 8 for good, even when `applyTextSize()` is called explicitly. Simply calling the method more often would therefore fix three of the outcomes and leave the rest stuck.

To give that remaining case a meaning, I read the title's size in pixels in the constructor, before any level is applied, and put it back in a `default` branch. If the layout yields 48 pixels, `getTextSize()` returns 48 and a row going from LARGE to an unlisted type returns to 48. Using `COMPLEX_UNIT_PX` matters here, because `getTextSize()` reports pixels and the one-argument `setTextSize` would treat the number as scaled units. On a fresh row the branch sets the size the title already has, so creation looks the same as before.

For detecting a change, I record which read mode and which size type the row was last styled for, and compare them with the globals. Restyling on every bind without a check would be shorter, but it would load drawables and set text sizes during scrolling for no visible result, and setting a different text size asks for a new layout. Two reference comparisons cost next to nothing. The recording belongs inside `applyTheme()` and `applyTextSize()` themselves, so that a caller who invokes either one directly leaves the record correct and the next bind does no duplicate work.

Both globals are switched on with bare constant names, so they are enums, and I keep the recorded values as `Enum<?>`. That is enough for an identity comparison, and it avoids tying the fields to type names this class has no other reason to mention. The two settings are compared separately, so a change of text size alone does not reload the background and the play icon.

Binding does not cover everything. RecyclerView keeps a small cache of rows that have just scrolled off, and it can put them back at the same position without binding them. A list that is detached as a whole and attached again later may also show its old rows unbound. For those cases I listen for the item view being attached to the window and run the same comparison there. Attachment alone would not be enough either: a row rebound in place can keep its window attachment throughout, so both triggers are needed.

I put the listener in the holder rather than asking the adapter to override its own attach callback. The styling state is private to the row, and any adapter that uses the holder then gets the behaviour without new wiring. The listener lives on the holder's own item view, which the holder already refers to, so the two become unreachable together and there is nothing to unregister. The detach side has nothing to do.

In `bindAlbum` the comparison goes before the null check. A null album still leaves the content as it was, which is existing behaviour I want to keep, but its row is on screen like any other and should not be the one left in the wrong mode. This is a small difference a caller could notice: binding null can now change colours and text size, though never the album data.

A row that stays on screen, bound and attached, while the setting changes is still not restyled on its own. The holder has no signal for that moment, and adding a subscription to the settings would give each row a registration to manage. The public `applyTheme()` and `applyTextSize()` remain the way to handle it, with unchanged signatures and still unconditional. I rewrite the header comment to say exactly when a row refreshes and when it does not, and the size comment to describe the restored layout size.

One assumption needs checking. `applyTheme()` takes its base colour from `ThemeColors.themeColorQuinary`, which is probably updated together with the read mode. If some path changed the mode first and the colour only later, a row attached in between would record the new mode with the old colour. Everything here presumably runs on the main thread within one handler, so I expect no such gap, but the order of those updates is worth confirming.

A test should create a row under DAY and LARGE, switch to NIGHT and MIDDLE, bind an album and compare background, colours and title size with a newly created row. A second should go from LARGE to an unlisted size type and expect the original pixel size. A third should change the mode and attach the view without binding. A last pair should bind null after a change, expecting new styling with old content, and bind twice with steady settings after setting a distinctive title size by hand, expecting that size to survive.

@@ -1,13 +1,16 @@
 /*
  * Holds one album row for a RecyclerView: cover, title, play count with a leading play icon, and a
- * quality score. Text size and read-mode styling are applied once in the constructor from global
- * state. A later change of either is not seen unless applyTextSize or applyTheme is called again.
- * bindAlbum fills only per-album content, and a null album leaves the row showing whatever it held
- * before.
+ * quality score. Text size and read-mode styling come from global state. They are applied in the
+ * constructor, and again when the row is bound or attached to the window after either has changed.
+ * A row that stays bound and attached through a change keeps its old styling until one of those
+ * happens, or until applyTextSize or applyTheme is called.
+ * Apart from that refresh bindAlbum fills only per-album content, and a null album leaves the row
+ * showing whatever content it held before.
  */
 package app.ui.album;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     public TextView playCountView;
     public TextView scoreView;
 
+    // Title size in pixels as the row layout sets it, read before any size level is applied.
+    private final float layoutTitleSizePx;
+    // The read mode and text size type this row is styled for at present. Compared with the global
+    // state to tell whether a reused row has to be styled again.
+    private Enum<?> appliedReadMode;
+    private Enum<?> appliedTextSizeType;
+
     public AlbumItemHolder(View itemView) {
         super(itemView);
         containerLayout = itemView.findViewById(R.id.xima_div);
@@ -44,13 +54,27 @@
         playCountView = itemView.findViewById(R.id.count_view);
         ImageView playIcon = itemView.findViewById(R.id.horizontal_play_icon_view);
         scoreView = itemView.findViewById(R.id.score_view);
+        layoutTitleSizePx = titleView.getTextSize();
         applyTheme();
         applyTextSize();
+        // RecyclerView can bring a cached row back without binding it, so binding alone would miss
+        // a change made while the row was off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAppearance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the row is checked again when it comes back.
+            }
+        });
     }
 
     public final void applyTextSize() {
-        // MIDDLE, LARGE and MAX map to title levels 6, 8 and 10; any other size type leaves the
-        // title size unchanged.
+        // MIDDLE, LARGE and MAX map to title levels 6, 8 and 10; any other size type gives the
+        // title the size it has in the layout, so a reused row does not keep an earlier level.
         switch (TextSizeManager.textSizeType) {
             case LARGE:
                 TextSizeUtils.setSizeLevel8( titleView);
@@ -61,10 +85,17 @@
             case MIDDLE:
                 TextSizeUtils.setSizeLevel6( titleView);
                 break;
+            default:
+                // getTextSize reports pixels, so the size has to be set back in pixels too.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+                break;
         }
+        appliedTextSizeType = TextSizeManager.textSizeType;
     }
 
     public void bindAlbum(Album album) {
+        // Done for a null album as well: its row keeps the old content but is still on screen.
+        refreshAppearance();
         if(album != null) {
             // Passes 0 for both trailing image arguments, where the album card passes a
             // placeholder drawable.
@@ -85,6 +116,20 @@
                 scoreView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Styles the row again if the read mode or the text size type has changed since it was last
+     * styled. Each setting is checked on its own, and nothing is touched when both are unchanged,
+     * so this is cheap enough to run on every bind and attach.
+     */
+    private void refreshAppearance() {
+        if (appliedReadMode != ReadModeManager.readMode) {
+            applyTheme();
+        }
+        if (appliedTextSizeType != TextSizeManager.textSizeType) {
+            applyTextSize();
         }
     }
 
@@ -120,6 +165,7 @@
             // the bounds set just above.
             playCountView.setCompoundDrawables(drawable, null, null, null);
         }
+        appliedReadMode = ReadModeManager.readMode;
 
     }
 }
